The top-up test runs the "copy code" action on a card but never checks what ends up on the clipboard. A card opened from a multi-card list is never copied at all. The test should confirm that each action copies the right bare code.

In the top-up test, the single VTT card is opened and `action_copy_code` is fired on `screen.popup`. Then the test moves straight on to the card list. Nothing about the clipboard is asserted afterwards, so a copy that did nothing, kept the "Mã thẻ: " prefix or copied the serial would still pass. The list branch clicks position 2 and only exercises the other-number dial through `screen.dialog.detailDialog`. Which card's code a copy from that dialog would yield is never checked either. The other test already reads the clipboard for the serial, so asserting clipboard contents here is clearly in scope.

I want one small helper next to `row` and `codeColor` that returns the text of the first item of the primary clip. Then both copy checks can share it. The serial test inlines that clipboard lookup. I leave it alone so this change stays focused on code copying and does not touch a check that already works. The helper wraps the text in `String.valueOf`, because `getText()` returns a CharSequence and `assertEquals` against a String would otherwise compare unequal types.

For the single card, `code` is built from the row text with every non-digit stripped. "Mã thẻ: " contains no digits, so `code` is the 13 digits alone. Today a copy of anything at all passes. With the new check, a clipboard holding "Mã thẻ: 1234567890123" fails against "1234567890123", while a bare code passes. The clipboard probably holds the bare code, just as the serial copy drops its "Serial: " prefix.

For the list card, I fire `action_copy_code` on `screen.dialog.detailDialog` right after the item click and before `dialPickedContact`. That is the same menu the dial uses, so it is the popup for the card at position 2. The expected value is `listed`, taken from `CardInfo2.getCode()`. This also pins down that the clipboard is overwritten rather than still holding the single card's `code` from before. Copying probably starts no activity, so the ACTION_PICK expectation inside `dialPickedContact` is unaffected.

@@ -72,6 +72,13 @@
         // The code's text colour shows whether a card is read: colorAccent before it is opened and
         // material_grey_600 after.
         return ((TextView) row.findViewById(R.id.code)).getCurrentTextColor();
+    }
+
+    private static String clipboardText(Context context) {
+        // The text of the first item of the primary clip, where the copy actions put a bare code
+        // or serial.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -156,11 +163,16 @@
         // The network must be supported here, so no toast says otherwise.
         assertFalse(ShadowToast.showedToast("Nhà mạng chưa hỗ trợ chức năng này"));
         screen.popup.getMenu().performIdentifierAction(R.id.action_copy_code, 0);
+        // Copying puts the bare 13 digits on the clipboard, without the "Mã thẻ: " prefix.
+        assertEquals(code, clipboardText(myCards));
 
         AlertDialog list = openCardList(myCards, 0);
         ListView cards = list.findViewById(R.id.listview);
         String listed = ((CardInfo2) cards.getItemAtPosition(2)).getCode();
         cards.performItemClick(cards.getChildAt(2), 2, 2);
+        // The card opened from the list copies its own code, replacing the single card's.
+        screen.dialog.detailDialog.getMenu().performIdentifierAction(R.id.action_copy_code, 0);
+        assertEquals(listed, clipboardText(myCards));
         // A card from the list, dialled for the picked contact, becomes *103*number*code#.
         assertEquals("tel:*103*0912345678*" + listed + "%23", dialPickedContact(myCards, screen.dialog.detailDialog));
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
